Typing a link into the download field by hand works badly. Once a supported prefix is complete, every further character starts another preview load, and one mistyped character in an https link empties the field before it can be corrected. Typed text should be judged only after a short pause in typing, with the preview already on screen left alone until then. The keyboard's action key and the download button should not have to wait for the pause. Links that arrive whole, by paste, clipboard or restored text, should still be handled at once. Leaving and returning must not lose a waiting link.

The text watcher on the link field runs its whole decision on every change of the text. For each of the five supported prefixes it blanks `presenter.currentPath`, asks the callback for the loading state and calls `loadImage` or `loadThumbnail` straight away. The check is a `startsWith`, so once the prefix is complete it keeps matching, and each later character repeats all three steps for a link that is still unfinished.

Take a complete supported prefix followed by the letters abc, typed one at a time. Today the last character of the prefix starts a load, and a, b and c each start another: four loads, three of them for links the user never meant. If each character follows the last within half a second, the new behaviour starts one load, for the final text, half a second after the c.

The unsupported-link warning has the same cause and a harsher effect. Any text beginning with https that is neither a supported prefix nor the start of one goes directly to `setMessageRes`, which clears the field. One wrong letter in the middle of a host therefore throws away everything typed so far, with no chance to press backspace. Delaying only the loads would leave this half of the problem, so the warning has to wait for the same pause.

The simplest cure would be to delay everything the watcher does. I don't want that, because a link pasted from the edit menu is finished when it lands, and so is text put back when the view is restored. Making those wait adds lag for nothing. The watcher can tell the cases apart by comparing the new text with the previous one: a keystroke inserts, removes or replaces exactly one character, while a paste nearly always changes more.

The comparison strips the common prefix and then the common suffix, and asks whether one character remains in the longer text. Going from "http" to "https" shares four characters, the longer text has five, and one is left, so it counts as typing. Going from an empty field to a thirty-character link leaves thirty, so it acts at once. Setting identical text leaves zero, which also acts at once, as it does now.

Comparing lengths alone would be shorter but wrong. Two different links of equal length have a length difference of zero, so pasting one over the other would look like no change at all. The suffix also has to be taken from what remains after the prefix, otherwise repeated characters would be counted twice and a larger change could pass for a keystroke.

One ambiguous case remains: a pasted link that differs from the current text by a single character looks like typing. From the edit menu that costs only the short wait. For text that arrives through `setInputUrl` I know it was not typed, so that method runs whatever the watcher left waiting immediately after `setText`. The paste button and the clipboard check in `onStart` both go through it and stay immediate.

Blanking the path, showing the loading state and starting the load should stay together as one deferred step. If the spinner appeared on the first keystroke and the load were then dropped because the field was cleared, nothing would ever replace the spinner. With the three kept together, a dropped load leaves the screen alone. The visible consequence is that an older preview stays tappable during the pause, and it opens the video it actually shows.

Every text change first drops what the previous text was waiting for. That matters most for the branches that do nothing. If someone types a wrong letter and deletes it within the pause, the text is again the start of a supported prefix and the watcher returns early, so the old warning must already be gone by then. The same holds for clearing the field while a load is waiting.

Running the waiting action needs care about order. The warning empties the field, which fires the watcher again while the action is still executing. The stored action is therefore cleared before it is invoked, so the nested call finds nothing to cancel or repeat. The previous text is likewise updated before any branch runs, so the nested change is compared with the right value.

The download button creates a subtle dependency. `showDownloadTypes` reads the field through `getInputUrl`, and today an unsupported link has already been wiped by the time anyone can press the button. With a pause in between, a quick tap could hand that link on. Ending the pause at the top of `showDownloadTypes` restores the present outcome: an unsupported link triggers the warning and an empty value is passed, and a supported one starts its load first.

The lifecycle matters because an action can now outlive the moment it was created. `onStop` sets the callback to null, so a warning firing afterwards would vanish and a load would run without its loading state. I stop the timer there but keep the action, and `onStart` times a fresh pause once the callback is back. If the clipboard then supplies a different link, the watcher drops the old action as usual.

`onDestroyView` has to discard the action altogether, since a waiting load holds the image view of the view being destroyed. The comment there says nothing needs releasing, which stops being true, so it changes too. The previous text lives in `onViewCreated`, which gives each new view a fresh start. The fragment is created with its no-argument constructor by the main activity's pager, and that keeps working because all the new state has initial values.

Tests should drive the main looper's clock. Appending single characters to a supported prefix should give no load before the pause ends and exactly one after it, with the final text. A wrong letter removed in time should leave the field intact, and one left in place should bring the warning. Setting a whole link should load without advancing the clock. I would also pin down the action key, a download tap during the pause, and a stop and start during the pause, after which the load should still happen once.

@@ -5,8 +5,9 @@
  * preview card, download progress, ads and file actions. It sets itself as presenter.callback in
  * onStart and clears it in onStop, so presenter calls through that field reach it only while the
  * fragment is started. Click handlers also go through presenter.callback rather than calling the
- * fragment directly. presenter.currentPath is reset by every accepted link and read when the
- * preview is tapped.
+ * fragment directly. Typed text is acted on only after a short pause in typing; text that arrives
+ * whole is acted on at once. presenter.currentPath is reset when the load of an accepted link
+ * starts and read when the preview is tapped.
  */
 package app.download.main
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,30 @@
   /** The hint colors from before the first warning, which a later warning must not replace. */
   private var defaultHintColors: ColorStateList? = null
 
-  /**
-   * Nothing needs releasing here because no view is cached; every method looks its views up again
-   * with findViewById.
+  /** Times the pause in typing on the main thread, where the text watcher runs too. */
+  private val typingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * What the current text triggers once typing pauses, or null when nothing is waiting. It is kept
+   * while the fragment is stopped, so that onStart can time the pause again.
+   */
+  private var pendingLinkAction: (() -> Unit)? = null
+
+  /** A single object for every pause, so removing it always cancels the pause that is running. */
+  private val typingPauseOver = Runnable { runPendingLinkAction() }
+
+  private companion object {
+    /** How long typing has to rest before the text is acted on. */
+    const val TYPING_PAUSE_MS = 500L
+  }
+
+  /**
+   * A waiting load holds the preview image of this view, so it is dropped here. No other view is
+   * cached; every method looks its views up again with findViewById.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelPendingLinkAction()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +95,8 @@
   override fun onStart() {
     super.onStart()
     presenter.callback = this
+    // Typed text that was still waiting when the fragment stopped gets a fresh pause.
+    restartTypingPause()
     // The clipboard text is offered only when it differs from the current input. Returning to the
     // screen with the same link therefore does not fire the text watcher again or restart a
     // preview load.
@@ -100,6 +122,53 @@
   override fun onStop() {
     super.onStop()
     presenter.callback = null
+    // Only the timer stops. The action stays pending for onStart.
+    typingHandler.removeCallbacks(typingPauseOver)
+  }
+
+  /** Runs action after a pause in typing if a keystroke led to it, and at once otherwise. */
+  private fun actOnLink(keystroke: Boolean, action: () -> Unit) {
+    pendingLinkAction = action
+    if (keystroke) restartTypingPause() else runPendingLinkAction()
+  }
+
+  /**
+   * Blanking currentPath, showing the loading state and loading happen in one step, so a load that
+   * is dropped while waiting leaves the preview on screen as it was.
+   */
+  private fun startPreview(keystroke: Boolean, load: () -> Unit) {
+    actOnLink(keystroke) {
+      // A tap on the preview is ignored until the presenter sets a new path.
+      presenter.currentPath = ""
+      presenter.callback?.showPreviewLoading()
+      load()
+    }
+  }
+
+  private fun restartTypingPause() {
+    typingHandler.removeCallbacks(typingPauseOver)
+    if (pendingLinkAction != null) {
+      typingHandler.postDelayed(typingPauseOver, TYPING_PAUSE_MS)
+    }
+  }
+
+  /** The action is cleared before it runs, because it may change the text and fire the watcher. */
+  private fun runPendingLinkAction() {
+    val action = pendingLinkAction
+    cancelPendingLinkAction()
+    action?.invoke()
+  }
+
+  private fun cancelPendingLinkAction() {
+    typingHandler.removeCallbacks(typingPauseOver)
+    pendingLinkAction = null
+  }
+
+  /** True if exactly one character was inserted, removed or replaced between the two texts. */
+  private fun isKeystroke(before: String, after: String): Boolean {
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return maxOf(before.length, after.length) - prefix - suffix == 1
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,42 +237,54 @@
       presenter.callback?.openHelp()
     }
 
-    // Runs on every edit. Once a prefix is complete, each later keystroke matches again, so typing
-    // the rest of a link starts a new load per character. Each accepted branch first blanks
-    // currentPath, so a tap on the preview is ignored until the presenter sets a new path. It then
-    // shows the loading state and starts the load.
+    // The keyboard's action key ends the pause early. Returning false keeps the key's usual effect.
+    view.findViewById<AppCompatEditText>(R.id.edit_url).setOnEditorActionListener { _, _, _ ->
+      runPendingLinkAction()
+      false
+    }
+
+    // The text before the latest change, which tells a keystroke from text that arrives whole.
+    var previousText = ""
+
+    // Runs on every change of the text. Once a prefix is complete, each later keystroke matches
+    // again, so a keystroke only schedules the load or the warning, and the next change replaces
+    // it. Text that arrives whole, such as a pasted link, is acted on at once.
     view.findViewById<AppCompatEditText>(R.id.edit_url)
             .addTextChangedListener(TextWatcherAdapter { editable ->
 
                 val imageView = view.findViewById<ImageView>(R.id.image_download_preview)
+                val keystroke = isKeystroke(previousText, editable.toString())
+                previousText = editable.toString()
+                // Whatever the previous text was waiting for no longer applies.
+                cancelPendingLinkAction()
 
                 when {
                   editable.startsWith("https://vt.tiktok.com") -> {
-                    presenter.currentPath = ""
-                      presenter.callback?.showPreviewLoading()
+                    startPreview(keystroke) {
                       presenter.model.loadImage(editable, imageView, ResponseCodeHandler(presenter))
+                    }
                   }
                   editable.startsWith("https://vm.tiktok.com") -> {
-                    presenter.currentPath = ""
-                      presenter.callback?.showPreviewLoading()
+                    startPreview(keystroke) {
                       presenter.model.loadImage(editable, imageView, ResponseCodeHandler(presenter))
+                    }
                   }
                   editable.startsWith("https://t.tiktok.com") -> {
-                    presenter.currentPath = ""
-                      presenter.callback?.showPreviewLoading()
+                    startPreview(keystroke) {
                       presenter.model.loadImage(editable, imageView, ResponseCodeHandler(presenter))
+                    }
                   }
                   editable.startsWith("https://www.tiktok.com/") -> {
-                    presenter.currentPath = ""
-                      presenter.callback?.showPreviewLoading()
+                    startPreview(keystroke) {
                       presenter.model.loadImage(editable, imageView, ResponseCodeHandler(presenter))
+                    }
                   }
                   // This host is the only one sent to loadThumbnail with ResponseCodeHandlerAlt;
                   // the other four use loadImage with ResponseCodeHandler.
                   editable.startsWith("https://m.tiktok.com") -> {
-                    presenter.currentPath = ""
-                      presenter.callback?.showPreviewLoading()
+                    startPreview(keystroke) {
                       presenter.model.loadThumbnail(editable, imageView, ResponseCodeHandlerAlt(presenter))
+                    }
                   }
                   editable.startsWith("https") -> {
                     // A link still being typed toward one of the hosts above is left alone.
@@ -213,8 +294,11 @@
                     // nor the start of one. For example, the bare scheme followed by one letter of
                     // a listed host is skipped. The www host without its trailing slash is still a
                     // prefix, so it is skipped too. setMessageRes then clears the field, which
-                    // fires this watcher again with empty text that matches nothing.
-                    presenter.callback?.setMessageRes(R.string.not_tik_tok_url)
+                    // fires this watcher again with empty text that matches nothing. After a
+                    // keystroke the warning waits, so a typing mistake can still be corrected.
+                    actOnLink(keystroke) {
+                      presenter.callback?.setMessageRes(R.string.not_tik_tok_url)
+                    }
                   }
                 }
             })
@@ -250,6 +334,9 @@
    * host activity is not a MainActivity.
    */
   override fun showDownloadTypes() {
+    // Typed text may still be waiting for its check. Running it now lets the warning empty an
+    // unsupported link before getInputUrl reads the field.
+    runPendingLinkAction()
     (activity as? MainActivity)?.apply {
       val url = getInputUrl()
       supportFragmentManager
@@ -327,9 +414,10 @@
 
   override fun setInputUrl(url: String) {
     requireView().findViewById<AppCompatEditText>(R.id.edit_url).apply {
-      // setText fires the text watcher, so setting a listed host's link here starts a preview
-      // load.
+      // setText fires the text watcher. This text was not typed, so anything the watcher leaves
+      // waiting runs now, and a listed host's link starts its preview load at once.
       setText(url)
+      runPendingLinkAction()
     }
   }
 
